The equipment filter list does not show honestly which equipment is selected. After a second row is tapped, the first keeps its colour. Tapping the selected row again removes its colour, yet the filter still applies. A list opened with a selection already set starts at the top, so the chosen row may be out of sight.

Exactly the selected row should be highlighted, including when the host changes the selection while the list is shown. Tapping the selected row again should clear the filter and select All. A newly opened list should bring the selected row into view.

The click handler is where the display and the state part ways. It works out a background colour for the tapped view alone, sets it, and then stores the tapped name in selectedEquipment whatever happened before. The colour decision looks at whether the row was already selected, but the stored value and the posted NameHolder do not. So the screen treats a repeat tap as a deselection while everything else treats it as the same selection again.

Take the names Bench and Mat with All selected. Tapping Mat today colours Mat and leaves All coloured too, because nothing touches the row that was selected before. Tapping Mat a second time turns it transparent, while selectedEquipment remains "Mat" and another NameHolder with "Mat" is posted. The user now sees All highlighted and is still filtering on Mat, which is the opposite of what the list says.

The repeat tap already looks like a deselection, so I make it one. If the tapped name equals selectedEquipment, the new selection is null, otherwise it is the tapped name. Null is already the value that stands for the All row, and it is what tapping All posts today, so receivers of the event get no value they have not had to handle before. The alternative, keeping the row coloured and the filter on, would also be consistent, but it would leave scrolling back up to All as the only way out of a filter.

For the colours, I do not want the handler painting views at all. The field comment says selectedEquipment is compared when binding, so binding already knows the right colour for any row. What is missing is a rebind of the two rows whose state changed. Holding on to the previously coloured view would be tempting, but views are recycled and the remembered one may be showing another name by the time it is cleared. Names and adapter positions are safer than view references.

The natural home for that is setSelectedEquipment. At present it only writes the field, and its comment admits that rows show the new selection the next time they are bound. If it also asks the adapter to rebind the old and the new row, both the click handler and the host can go through it, and there is a single path by which the highlight moves. It still posts nothing itself, so a host that calls it does not get an event back; the post stays in the click handler.

ActivityBrowser creates the fragment and calls setSelectedEquipment straight away, before any view or adapter exists. That call has to keep working exactly as it does, so with a null adapter the method stores the value and stops. It also returns early when the value does not change, which covers tapping All while All is selected: the row keeps its highlight instead of going transparent, and null is posted as before.

To rebind a row I need its adapter position from its name. I could keep the sorted name list in a field, but then it would have to be reset whenever the cursor is dropped or a new adapter is made, and a stale list could yield a position the adapter no longer has. Searching the adapter's own cursor avoids that. Null maps to position 0, a match in cursor row n maps to n + 1 because of the All row, and a missing cursor or an unknown name gives NO_POSITION, for which nothing is notified. Moving the cursor during the search should be harmless, since the reads in the adapter position it first, as the id lookup does. The list is short enough for a linear scan on a tap.

Rebinding single rows brings up the row ids. The MatrixCursor numbers its rows from 0, so Bench gets id 0, and the All row's id is probably 0 as well, being its position. If the parent adapter turns on stable ids, which still has to be checked, RecyclerView matches changed rows by id. Going from All to Bench changes positions 0 and 1 together, and two changed rows with one id can confuse the change animation or, in some versions of the library, raise an exception.

I therefore number the cursor rows from 1. Bench and Mat become (1, Bench) and (2, Mat), which equals their adapter positions, and 0 is left for All. The ids are invented in this method from a loop index and never come from the database, so changing them should affect nothing but the adapter. The comment above that code states the old numbering and has to be rewritten with it. Calling notifyDataSetChanged on every tap would sidestep the position lookup, but it would rebind every visible row and leave the shared id in place.

Opening the list at the selected row belongs after changeCursor in updateEquipmentList, because only then does the adapter hold the names. The selection is known earlier, but there is nothing to scroll to until the load finishes. With a preset name that sits at position 30, the list today opens at All with no visible highlight; with the new lines scrollToPosition(30) brings that row into view. With no preset, the position is 0 and the list stays where it starts.

This must happen only once per view. If a later load scrolled as well, it would pull the list away from wherever the user had moved it. A boolean set in onActivityCreated, next to setAdapter, and cleared on the first filled list expresses that. I set it there and not in the field initialiser because a newly created view starts at the top again even if the fragment instance is the same one.

The adapter field is declared as CursorRecyclerAdapter, which does not know about the name lookup. Declaring it as EquipmentAdapter is enough, as that is the only type ever assigned in onActivityCreated, and it saves a cast at each use. The field is private, so no other class is affected.

A selection that is no longer in the database is a case I leave as it is: no row matches, so none is highlighted, and no scroll takes place. Tapping any row from that state still works, because the lookup for the old name gives NO_POSITION and only the tapped row is rebound. I see no reason to silently turn such a filter into All, as that would change the host's filter without a tap.

A test should pin the tap sequence by its posted values and bound colours: All to Mat posts "Mat" with only Mat coloured, Mat again posts null with only All coloured, and Bench then Mat leaves Bench transparent. It should also call setSelectedEquipment before the view exists and while the list is shown, check that neither call posts an event, and confirm that the ids at positions 0, 1 and 2 all differ. For the scroll, a long list with a preset near its end should show that row after the first load.

@@ -3,8 +3,9 @@
  * the database off the main thread, and updateEquipmentList splits comma-joined entries, drops
  * empties and duplicates, adds a "none" entry and gives the adapter a sorted two-column
  * MatrixCursor. The adapter puts an extra All row at position 0, so every cursor access is shifted
- * by one. Tapping a row highlights it, stores it in selectedEquipment and posts a NameHolder on
- * the event bus, with null for the All row.
+ * by one. Tapping a row stores it in selectedEquipment, moves the highlight to it and posts a
+ * NameHolder on the event bus, with null for the All row. Tapping the selected row again goes back
+ * to All. The first list shown in a new view is scrolled to the selected row.
  */
 package velrato.android.virtuagym.ui;
 
@@ -47,7 +48,12 @@
 	@InjectView(R.id.equipment_list)
 	RecyclerView equipmentList;
 
-	private CursorRecyclerAdapter adapter;
+	private EquipmentAdapter adapter;
+	/**
+	 * True from the creation of the view until its first list of names is shown. That list is
+	 * scrolled to the selected row; later ones leave the scroll position to the user.
+	 */
+	private boolean scrollToSelection = false;
 	/**
 	 * Name of the highlighted row; null stands for the All row, and it is compared with
 	 * TextUtils.equals both when binding and on clicks.
@@ -69,6 +75,9 @@
 		equipmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new EquipmentAdapter();
 		equipmentList.setAdapter(adapter);
+		// A new view starts at the top, so the selected row may have to be brought into view. That
+		// has to wait until the names are loaded.
+		scrollToSelection = true;
 	}
 
 	@Override
@@ -122,13 +131,24 @@
 		List<String> equipmentsList = new ArrayList<>();
 		equipmentsList.addAll(equipments);
 		Collections.sort(equipmentsList);
-		// _id holds the index as a string: names [Bench, Mat] become rows (0, Bench) and (1, Mat),
-		// shown at adapter positions 1 and 2 below All.
+		// _id holds the adapter position as a string: names [Bench, Mat] become rows (1, Bench) and
+		// (2, Mat), shown at positions 1 and 2 below All. Id 0 is left to the All row, since rows
+		// that are repainted together must not share an id.
 		MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "equipment"});
 		for (int i = 0; i < equipmentsList.size(); i++) {
-			matrixCursor.addRow(new Object[]{Long.toString(i), equipmentsList.get(i)});
+			matrixCursor.addRow(new Object[]{Long.toString(i + 1), equipmentsList.get(i)});
 		}
 		adapter.changeCursor(matrixCursor);
+
+		// Only done for the first list in a new view, so a later load does not move the list away
+		// from where the user scrolled to.
+		if (scrollToSelection) {
+			scrollToSelection = false;
+			int selectedPosition = adapter.findPosition(selectedEquipment);
+			if (selectedPosition != RecyclerView.NO_POSITION) {
+				equipmentList.scrollToPosition(selectedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -186,19 +206,17 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the already selected row turns it transparent; the row selected
-					// before keeps its colour until it is bound again, since only this view is
-					// recoloured.
-					int backgroundColor = Color.TRANSPARENT;
-					if (!TextUtils.equals(clickedEquipment, selectedEquipment)) {
-						backgroundColor = getResources().getColor(R.color.selected_color_primary);
+					// Tapping the already selected row clears the filter, which is the same as
+					// choosing All. A repeat tap on All therefore keeps All selected.
+					String newEquipment = clickedEquipment;
+					if (TextUtils.equals(clickedEquipment, selectedEquipment)) {
+						newEquipment = null;
 					}
-					holder.itemView.setBackgroundColor(backgroundColor);
-					// Always becomes the tapped name, even on a repeat tap of the same row.
-					selectedEquipment = clickedEquipment;
-
-					// Post the selected equipment on the event bus
-					BusProvider.getBus().post(new NameHolder(clickedEquipment));
+					// Repaints both the row selected before and the newly selected one.
+					setSelectedEquipment(newEquipment);
+
+					// Post the selected equipment on the event bus, null when the filter is cleared
+					BusProvider.getBus().post(new NameHolder(newEquipment));
 				}
 			});
 		}
@@ -227,6 +245,45 @@
 			cursor.moveToPosition(position - 1);
 			return cursor.getLong(idColumn);
 		}
+
+		/**
+		 * Looks up the row that shows the given equipment.
+		 *
+		 * @param equipment Name of the equipment, or null for the 'All' row
+		 *
+		 * @return Adapter position, or RecyclerView.NO_POSITION when the name is not in the list
+		 */
+		public int findPosition(String equipment) {
+			// First item is always 'All', also while no names are loaded
+			if (equipment == null) {
+				return 0;
+			}
+			if (cursor == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			int equipmentColumn = cursor.getColumnIndex("equipment");
+			for (int row = 0; row < cursor.getCount(); row++) {
+				cursor.moveToPosition(row);
+				if (equipment.equals(cursor.getString(equipmentColumn))) {
+					// Shifted by one for the All row.
+					return row + 1;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Has the row of the given equipment bound again, so that its colour follows the selection.
+		 * Does nothing when the name is not in the list.
+		 *
+		 * @param equipment Name of the equipment, or null for the 'All' row
+		 */
+		public void repaintRow(String equipment) {
+			int position = findPosition(equipment);
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	class EquipmentItemViewHolder extends RecyclerView.ViewHolder {
@@ -241,9 +298,24 @@
 	}
 
 	/**
-	 * Only updates the field; rows show the new selection the next time they are bound.
+	 * Changes the selected equipment without posting it on the event bus. May be called before the
+	 * list exists; when the list is already shown, the highlight moves to the new row.
+	 *
+	 * @param equipment Name of the equipment, or null for the 'All' row
 	 */
 	public void setSelectedEquipment(String equipment) {
+		if (TextUtils.equals(equipment, selectedEquipment)) {
+			return;
+		}
+		String previousEquipment = selectedEquipment;
 		this.selectedEquipment = equipment;
+
+		// Before the view is created there are no rows to repaint; they get the right colour when
+		// they are first bound.
+		if (adapter == null) {
+			return;
+		}
+		adapter.repaintRow(previousEquipment);
+		adapter.repaintRow(equipment);
 	}
 }
